The battery management screen shows live readings: battery percent and icon, charging state, power type, solar connection and charge level, recharge power and heating state. They are written once, when the screen opens, so someone watching a camera charge, or coming back from another screen, keeps reading old values.

While the screen is in front, these readings should follow the latest cached device state within a few seconds, and immediately on return. Nothing from an earlier state may linger, such as the green wireless-charging look or an old solar level. Rows hidden today stay hidden, and switches and work mode selection keep behaving as they do.

The readings on this screen all come from deviceParams, and all of them are written inside onBeforeLoad, in the same pass that decides which rows exist. runAfterLoad is called from onCreate and ends up in onBeforeLoad, so in the normal flow that pass happens once per opening. Nothing in onBeforeLoad schedules another look at the percent, the charge status, the solar rows, the recharge power or the heating state. Whatever is true at opening time is what the user reads until the screen is closed.

The cause is that two different jobs share one method. Capability fields such as sps, pgs, cps and bhs belong to cameraInfo and describe the model, so one look is enough. getChargeStatus, getSolarRechargeStatus, getSunRechargeW and getBatteryHeatingState describe the moment, and one look is not enough. For the second group I want a method that can safely run again, and the first group should stay a one-time setup.

Calling onBeforeLoad again is the tempting shortcut, and I reject it. It reads the Intent again, closes the screen when the cached params are null, and goes on to attach listeners and rebuild the setup state. None of that belongs in a periodic pass. So I split it: onBeforeLoad keeps the camera and params lookup, then calls showReadings and setUpRows in that order. The percent and power-type code already sits at the front, so the order of work on opening barely changes.

The first trap in repeating the readings is the percent row. Today it is set to VISIBLE when isPowerOrBattery is true, and the locked mode list hides it afterwards through setModeLocked(true). On a second pass that order is gone: the reading code would bring the row back on a camera where it is meant to stay hidden. I therefore have setModeLocked remember its argument in modeLocked, and showReadings picks GONE when it is set. On the first pass the field is still false, so the row is shown and then hidden exactly as now.

The second trap is the wireless-charging look. With charge status 1 and eqv above zero, the code paints batteryPercentText in #30B44F and puts a drawable on its right, and no branch ever undoes that. With a single pass this is harmless. With repeated passes, a camera taken off its charger would show a plain percentage in green next to a charging symbol.

So the look moves into showWirelessCharge, which is told whether it should be on and does something only when that differs from wirelessChargeShown. Turning it off restores the colours that runAfterLoad saves from the layout and clears the drawables. The turn-on call already passes null for the other three sides, so clearing them takes away nothing more there.

The third trap is the solar text. For a connection status other than 0 or 1, or a charge status other than 1, 2 or 3, the present branches leave the view alone. At first opening that means the layout's own text stays. On a later pass it would mean the previous reading stays, which is just the kind of stale value I want to remove. I save both layout texts when the views are bound and set them in an else branch, so the first opening looks as it does now and later passes are honest.

Take a camera with eqv above zero that opens at charge status 1 and 45 percent, then leaves the charger at 44 percent with status 0. Under the present lines the percent text stays green with the wireless symbol and batteryPercentText2 stays at 45%. Under the new lines the next pass goes to the branch that hands 44 and "%" to the text view, batteryPercentText2 becomes 44%, and the colour and drawable go back.

For solar, take pgs above zero and a charge status that goes from 3 to 0. Today the row keeps the high string for as long as the screen is open. With the new lines the first pass shows high and the next one after the change shows the layout's text. Recharge power works the same way: a reading of 120 gives 120mW, and a later 0 or negative value gives 0mW.

For timing, I start the refresh in onResume and stop it in onPause, with a main-looper Handler that posts the same Runnable again every five seconds. onResume runs it directly, so someone coming back sees the current state at once. Stopping in onPause means no work behind another screen and no pending message holding on to the activity. The refresh reads only DeviceManager's cached params and sends nothing to the camera, so it costs neither battery nor traffic. How often that cache itself is renewed is decided elsewhere, so the readings can be only as fresh as the cache.

A null cache needs its own answer. On opening, the screen still finishes with the wait toast. On a later pass refreshReadings simply returns and leaves the last readings standing, because closing the screen under the user during a brief gap would be worse. When params are present, the deviceParams field is replaced as well, so code that reads it through the activity gets the newer object.

I deliberately leave the switches and the work mode out of the periodic pass. The callbacks for this screen flip the switches and call syncSwitches when a request finishes, and SettingActionRunnable writes currentMode and calls selectMode itself. A timer rewriting those from the cache could pull a switch back while its request is still under way. The readings have no such conflict, since the user cannot change them here.

Row visibility for solar connection, solar charge, recharge power and heating state still depends only on the capability fields, now in setUpRows. showReadings fills the text of those rows even when they are hidden, which has no visible effect and spares a second set of capability checks. setUpRows no longer writes any of those texts, so each one is written in a single method.

A test should open the screen with wireless charging on, swap the cached params for a discharging state, resume, and check the text, the colour and the missing drawable. It should pin down that a camera with a locked mode list keeps its percent row GONE after several passes while batteryPercentText2 still moves. A solar charge status going from 3 to an unknown value should bring back the layout's text, and after onPause no further pass should run.

@@ -3,7 +3,9 @@
  * CameraInfo and live state from DeviceParams, then shows, hides and fills the battery, solar,
  * heating, alarm and work-mode rows to match. onCreate inflates the layout and calls runAfterLoad,
  * which binds every view and writes the fixed mode descriptions before calling onBeforeLoad, so
- * the views exist before any of them is filled. onBeforeLoad decides visibility from bitmask
+ * the views exist before any of them is filled. onBeforeLoad fills the live readings through
+ * showReadings, which runs again every few seconds while the screen is in front, and then calls
+ * setUpRows, which decides visibility from bitmask
  * fields such as sti, lwm3 and spf, syncs the switches through syncSwitches and attaches the
  * switch and click listeners. Work mode changes go out through the static sendWorkMode, which
  * picks a transport by iotType, while sendCaptureInterval writes key "401" through
@@ -16,8 +18,11 @@
 import app.device.CameraInfoUtils;
 import app.dispatch3.ThreadLocalHolder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -165,6 +170,33 @@
      * Work mode 0 to 3 last applied by selectMode; a value outside that range leaves it unchanged.
      */
     public int currentMode;
+
+    /**
+     * Last value given to setModeLocked; while true, showReadings keeps the percent row hidden.
+     */
+    public boolean modeLocked;
+    /**
+     * Whether batteryPercentText currently has the green wireless-charging look.
+     */
+    public boolean wirelessChargeShown;
+    /**
+     * Colours and texts the layout gives these views, kept so a later reading can restore them.
+     */
+    public ColorStateList batteryPercentColors;
+    public CharSequence solarConnectDefault, solarChargeDefault;
+
+    /**
+     * Pause between two passes over the readings while the screen is in front.
+     */
+    public static final long READINGS_REFRESH_MS = 5000L;
+    public final Handler readingsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable readingsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            readingsHandler.postDelayed(this, READINGS_REFRESH_MS);
+        }
+    };
 
     public static void showConfirmDialog(BatteryManagerTotalActivity activity, String title, String message, String buttonText) {
         // Static and given the activity explicitly, so code that holds only a reference to this
@@ -272,24 +304,27 @@
             showToast(getString(R.string.toast_wait));
             return;
         }
+        showReadings();
+        setUpRows();
+    }
+
+    public final void showReadings() {
+        // Writes every value that can change while the screen is open. It runs repeatedly, so each
+        // branch has to overwrite whatever an earlier pass left in the views.
         int powerType = this.deviceParams.getPowerType();
-        // isPowerOrBattery decides whether the percentage row is shown here; setModeLocked(true)
-        // further down can still hide it.
+        // isPowerOrBattery decides whether the percentage row is shown, unless the mode list is
+        // locked; on the first pass setUpRows has not locked it yet and hides the row afterwards.
         boolean isPowerOrBattery = CameraInfoUtils.isPowerOrBattery(this.cameraInfo, this.deviceParams);
         if (isPowerOrBattery) {
-            this.batteryPercentLayout.setVisibility(View.VISIBLE);
+            this.batteryPercentLayout.setVisibility(this.modeLocked ? View.GONE : View.VISIBLE);
             int batteryPercent = this.deviceParams.getBatteryPercent();
             // chargeStatus 1 sets the charging label; when eqv > 0 the text view is also passed to
-            // OooOOOO with the percent and "%", turned green (#30B44F) and given a
-            // wireless-charging drawable on its right.
+            // OooOOOO with the percent and "%", and showWirelessCharge below changes its look.
             if (this.deviceParams.getChargeStatus() == 1) {
                 this.batteryPercentText.setText(getString(R.string.device_charge));
                 if (cameraInfo.getEqv() > 0){
 
                     com.tencent.mm.opensdk.channel.OooO00o_2.OooOOOO(batteryPercent, this.batteryPercentText, "%");
-                    this.batteryPercentText.setTextColor(Color.parseColor("#30B44F"));
-                    ThreadLocal local = ThreadLocalHolder.threadLocal;
-                    this.batteryPercentText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wireless_charging_line, null), null);
                 }
 
             } else if (this.deviceParams.getChargeStatus() == 2) {
@@ -346,6 +381,52 @@
             batteryStyleText2.setText(getResources().getString(R.string.com_device_battery_style_battery));
         }
 
+        showWirelessCharge(isPowerOrBattery && this.deviceParams.getChargeStatus() == 1
+                && this.cameraInfo.getEqv() > 0);
+
+        // The rows below are filled even when setUpRows hides them. A solar status without a text
+        // of its own brings back the layout's text, so no earlier reading stays behind.
+        if (deviceParams.getSolarConnectStatus() == 0) {
+            solarConnectText.setText(getString(R.string.com_not_connected));
+        } else if (deviceParams.getSolarConnectStatus() == 1) {
+            solarConnectText.setText(getString(R.string.com_connected));
+        } else {
+            solarConnectText.setText(this.solarConnectDefault);
+        }
+        if (deviceParams.getSolarRechargeStatus() == 1) {
+            solarChargeText.setText(getString(R.string.device_setting_wifi_strength_low));
+        } else if (deviceParams.getSolarRechargeStatus() == 2) {
+            solarChargeText.setText(getString(R.string.device_setting_motion_medium));
+        } else if (deviceParams.getSolarRechargeStatus() == 3) {
+            solarChargeText.setText(getString(R.string.device_setting_wifi_strength_high));
+        } else {
+            solarChargeText.setText(this.solarChargeDefault);
+        }
+        // A reading of zero or below shows "0mW", so negative values never appear in the text.
+        rechargeWText.setText(deviceParams.getSunRechargeW() > 0 ? deviceParams.getSunRechargeW() + "mW" : "0mW");
+        // Only heating state 2 shows the heating label; any other state blanks the text.
+        heatingStateText.setText(deviceParams.getBatteryHeatingState() == 2 ? getString(R.string.device_heating) : "");
+    }
+
+    public final void showWirelessCharge(boolean wireless) {
+        // Touches the view only when the look has to change: green text (#30B44F) with a
+        // wireless-charging drawable on its right, or the layout's colours without a drawable.
+        if (wireless == this.wirelessChargeShown) {
+            return;
+        }
+        this.wirelessChargeShown = wireless;
+        if (wireless) {
+            this.batteryPercentText.setTextColor(Color.parseColor("#30B44F"));
+            ThreadLocal local = ThreadLocalHolder.threadLocal;
+            this.batteryPercentText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wireless_charging_line, null), null);
+        } else {
+            this.batteryPercentText.setTextColor(this.batteryPercentColors);
+            this.batteryPercentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    public final void setUpRows() {
+        // One-time setup from the capability flags: row visibility, switches and listeners.
         // sti is a bitmask: any of bits 0x01, 0x02 or 0x04 shows the battery-use row and bit 0x08
         // shows the recharge row. Example: sti = 9 (0x08 plus 0x01) shows both, sti = 8 shows only
         // recharge, and sti of 0 or less hides both.
@@ -381,33 +462,10 @@
             this.batteryLockLayout.setVisibility(View.GONE);
         }
 
-        // With sps > 0 the solar connection row is shown; status 0 or 1 sets its text, and any
-        // other value leaves the text already in the view.
-        if (cameraInfo.getSps() > 0) {
-            solarConnectLayout.setVisibility(View.VISIBLE);
-            if (deviceParams.getSolarConnectStatus() == 0){
-                solarConnectText.setText(getString(R.string.com_not_connected));
-            }else if (deviceParams.getSolarConnectStatus() == 1){
-                solarConnectText.setText(getString(R.string.com_connected));
-            }
-        } else {
-            solarConnectLayout.setVisibility(View.GONE);
-        }
-
-        // With pgs > 0 the solar charge row is shown, with status 1, 2 and 3 mapped to the low,
-        // medium and high strings; other values leave the text as it is.
-        if (cameraInfo.getPgs() > 0) {
-            solarChargeLayout.setVisibility(View.VISIBLE);
-            if (deviceParams.getSolarRechargeStatus() == 1){
-                solarChargeText.setText(getString(R.string.device_setting_wifi_strength_low));
-            }else if (deviceParams.getSolarRechargeStatus() == 2){
-                solarChargeText.setText(getString(R.string.device_setting_motion_medium));
-            }else if (deviceParams.getSolarRechargeStatus() == 3){
-                solarChargeText.setText(getString(R.string.device_setting_wifi_strength_high));
-            }
-        } else {
-            solarChargeLayout.setVisibility(View.GONE);
-        }
+        // sps > 0 shows the solar connection row and pgs > 0 the solar charge row; showReadings
+        // writes their texts.
+        solarConnectLayout.setVisibility(cameraInfo.getSps() > 0 ? View.VISIBLE : View.GONE);
+        solarChargeLayout.setVisibility(cameraInfo.getPgs() > 0 ? View.VISIBLE : View.GONE);
 
         if (cameraInfo.getSas() > 0) {
             solarPanelAlarmLayout.setVisibility(View.VISIBLE);
@@ -421,12 +479,6 @@
         }
         if (cameraInfo.getCps() > 0) {
             rechargeWLayout.setVisibility(View.VISIBLE);
-            // A reading of zero or below shows "0mW", so negative values never appear in the text.
-            if (deviceParams.getSunRechargeW() > 0){
-                rechargeWText.setText(deviceParams.getSunRechargeW() + "mW");
-            }else {
-                rechargeWText.setText("0mW");
-            }
         } else {
             rechargeWLayout.setVisibility(View.GONE);
         }
@@ -439,13 +491,6 @@
         }
         if (cameraInfo.getBhs() > 0) {
             heatingStateLayout.setVisibility(View.VISIBLE);
-            // Only heating state 2 shows the heating label; any other state blanks the text but
-            // keeps the row visible.
-            if (deviceParams.getBatteryHeatingState() == 2){
-                heatingStateText.setText(getString(R.string.device_heating));
-            }else {
-                heatingStateText.setText("");
-            }
         } else {
             heatingStateLayout.setVisibility(View.GONE);
         }
@@ -605,6 +650,10 @@
         this.heatingLayout = (RelativeLayout) findViewById(R.id.layout_heating);
         this.batteryLayout = (RelativeLayout) findViewById(R.id.rl_battery);
         this.solarConnectText = (TextView) findViewById(R.id.tv_solar_panel_connect_state);
+        // Saved before showReadings first writes to these views.
+        this.batteryPercentColors = this.batteryPercentText.getTextColors();
+        this.solarConnectDefault = this.solarConnectText.getText();
+        this.solarChargeDefault = this.solarChargeText.getText();
         this.heatingSwitch = (SwitchButton) findViewById(R.id.switch_heating);
         this.rechargeWLayout = (RelativeLayout) findViewById(R.id.layout_recharge_w);
         this.rechargeWText = (TextView) findViewById(R.id.tv_recharge_w);
@@ -772,8 +821,9 @@
         modeAov3Desc.setVisibility(b ? View.VISIBLE : View.GONE);
         batteryLayout.setVisibility(b ? View.VISIBLE : View.GONE);
 
-        // Only the locked case touches the style and percent rows; unlocking does not bring them
-        // back.
+        // Only the locked case touches the style and percent rows here; modeLocked makes later
+        // showReadings passes leave the percent row hidden.
+        modeLocked = b;
         if (b){
             batteryStyleLayout.setVisibility(View.GONE);
             batteryPercentLayout.setVisibility(View.GONE);
@@ -789,4 +839,29 @@
         runAfterLoad();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs one pass at once, so a return to this screen never shows old readings; the
+        // Runnable then posts itself again.
+        this.readingsRefresh.run();
+    }
+
+    @Override
+    public final void onPause() {
+        this.readingsHandler.removeCallbacks(this.readingsRefresh);
+        super.onPause();
+    }
+
+    public final void refreshReadings() {
+        // Only the cached state is read, nothing is requested from the camera. Without cached
+        // params the last readings stay on screen.
+        DeviceParams latestParams = DeviceManager.getInstance().deviceParams;
+        if (latestParams == null) {
+            return;
+        }
+        this.deviceParams = latestParams;
+        showReadings();
+    }
+
 }
